Filtering a virtual context's configuration for its platform blanks every column that belongs to another platform, and the caller gets nothing back. A setting someone actually filled in disappears exactly like one that was empty all along, so no command handler can warn that part of a request is not applied. The filtering should tell its caller which settings lost a value: the tables, the row ids along the way and the column, plus a readable form for messages. Leave the discarded values themselves out. What gets blanked must stay the same, and existing calls must keep compiling.

filterPlatformDependentConfig changes the DataSet it is given and returns void. For each table path in platformColumns it hands the columns to filterTable, which sets each of them to the empty string in every row it reaches. Nothing in that chain reads the old value before overwriting it, so by the time the method returns, the difference between "this was never set" and "this was set and has been thrown away" is gone.

That difference matters to whoever sends the configuration. Blanking a column that was already empty is harmless housekeeping. Blanking one that held something means the request is only partly honoured. At present the only trace is console output that ends with the column name, and it is written without looking at what the column holds, so it cannot separate the two cases either.

The caller could in theory work this out by copying the DataSet beforehand and comparing afterwards. That would make it repeat the walk through nested tables that filterTable already does. The walk has everything needed at the moment of blanking: the path, the row id, the column name and the old value. So the record belongs there, and the public method only has to pass it up.

The generic command handler calls filterPlatformDependentConfig today. Since the method is void, that call can only be a plain statement, and a plain statement still compiles when the method starts returning something. I therefore change the return type to a List instead of adding a second method or an extra output parameter. The parameters keep their order and types. Classes compiled against the void form need recompiling, which an ordinary build of the program probably does anyway.

For the element type I consider plain strings first, since a message is the likely use. The trouble is that row ids are free text. If an id contains a slash or a bracket, a joined string cannot be taken apart again reliably. A small nested class, DroppedSetting, keeps the table names, the row ids and the column separately and offers the joined form through toString. A caller can print it directly or use the parts to look up a label.

The discarded value stays out on purpose. These columns come from arbitrary configuration tables, some of which may hold passwords or keys, and a list meant for messages is the wrong place for them. The position is enough for someone to find the setting again. The class comment says so, so that nobody adds the value later as a convenience.

Take a top-level table Outer with rows r1 and r2, where column C belongs to another platform and holds "5" in r1 and an empty string in r2. Under the present lines both cells end up empty and the caller learns nothing. Under the new lines both cells still end up empty, and the returned list has one entry with table names [Outer], row ids [r1] and column C, which prints as Outer[r1]/C. Row r2 produces no entry because it loses nothing.

Nested tables are the less obvious case. For the path [A, B] the call at level 1 walks the rows of A, fetches B from each and recurses with level 2. If row a1 of A has an inner table with b1 holding "x" in C and b2 holding null, the result is a single entry, A[a1]/B[b1]/C. Reporting only b1 would be ambiguous, because a different row of A can have its own b1. That is why the row ids of every level are kept.

To carry those ids I pass one String array, as long as the table path, down the recursion. Each call writes its current row id at position level-1, the position its table name has in tableName. The array is overwritten as the walk moves on, so DroppedSetting has to clone it when it is constructed. Without the copy, earlier entries would later show the last row visited. The getters clone as well, so a caller cannot alter an entry by writing into a returned array.

Deciding whether a column held a value needs some care, because getRowColumn does not always give a String: this very method casts its result to DataTable when it descends. The helper holdsValue treats null as empty, asks a DataTable for its size and a Vector whether it is empty, and otherwise checks the length of the text form. A value such as "false" counts as set. I cannot tell a deliberate "false" from a default at this point, and hiding it would be a guess.

The order inside the try block matters too. I read the old value first, then blank the column, and add the entry only after setRowColumn has returned. If setRowColumn throws, the existing catch prints the stack trace and the loop moves on, and the column is not reported as dropped, since the filter did not manage to blank it. The new read sits inside the same try, so a failure while reading is printed and confined to that one column in the same way.

I leave the iteration over platformColumns as it is. It is a HashMap, so the tables come in no promised order and neither do the entries across tables. Sorting the paths first would give steadier messages, but it would also change the order in which tables are blanked, and this change has no business touching that. The method comment states that the order between tables is not fixed, and a caller that cares can sort the printed forms.

The result is never null. When the platform has no columns to filter, when a table is missing or empty, or when every filtered column was already blank, the caller gets an empty list and can loop over it without a check. Whether the command handler should show the entries to the user or merely log them is a separate decision, and it has to be made there.

A test should pin down the Outer example, with one filled and one empty row, checking both that the two cells are blank afterwards and that exactly one entry comes back. A second should use two outer rows whose inner tables share a row id, both with a filled column, and expect two entries with different outer ids. That one fails if the row id array is not copied. A third should filter the same DataSet twice and expect an empty list the second time, because by then nothing is left to lose.

@@ -45,6 +45,47 @@
 public class VcConfigUtil {
 
     /**
+     * One setting that filterPlatformDependentConfig blanked although it held a value. It tells
+     * where the setting was but not what it held, since a column may carry a password or a key.
+     */
+    public static class DroppedSetting {
+        private final String[] tableNames;
+        private final String[] rowIds;
+        private final String column;
+
+        private DroppedSetting(String[] tableNames, String[] rowIds, String column) {
+            // filterTable overwrites its row id array while walking, so copies are kept here.
+            this.tableNames = tableNames.clone();
+            this.rowIds = rowIds.clone();
+            this.column = column;
+        }
+
+        /** Table names from the top-level table down to the one holding the column. */
+        public String[] getTableNames() {
+            return tableNames.clone();
+        }
+
+        /** Row ids along the same path, one for each entry of getTableNames. */
+        public String[] getRowIds() {
+            return rowIds.clone();
+        }
+
+        /** Name of the blanked column. */
+        public String getColumn() {
+            return column;
+        }
+
+        /** Readable form for messages, for example Outer[row1]/Inner[row2]/Column. */
+        public String toString() {
+            StringBuffer buf = new StringBuffer();
+            for(int i=0;i<tableNames.length;i++) {
+                buf.append(tableNames[i]).append("[").append(rowIds[i]).append("]/");
+            }
+            return buf.append(column).toString();
+        }
+    }
+
+    /**
      * Expects a map with exactly one entry, from ACL name to the resequenced Accesslist. Returns a
      * DataSet whose Accesslist table holds a single row for that ACL in which only the
      * Extendedaclentry inner-table column is set.
@@ -421,8 +462,13 @@
      * Blanks, in newDs, every column whose metadata config scope names a platform other than
      * vcPlatform. The cache key is the RMO's class name plus "/" plus the platform; on a miss, the
      * whole class is loaded for all platforms at once.
-     */
-    public static void filterPlatformDependentConfig(RMOBase theRmo, 
+     *
+     * Returns the settings that held a value before they were blanked, so that the caller can
+     * report them. The list is empty, never null, when nothing was lost; the order between
+     * different tables is not fixed.
+     */
+    public static List<DroppedSetting> filterPlatformDependentConfig(
+                                                     RMOBase theRmo, 
                                                      String vcPlatform,
                                                      DataSet newDs) {
         if(!classPlatformColumns.containsKey(theRmo.getClass().getName()+"/"+vcPlatform)) {
@@ -433,13 +479,16 @@
         }
         HashMap<String, Vector<String>> platformColumns = 
             classPlatformColumns.get(theRmo.getClass().getName()+"/"+vcPlatform);
+        List<DroppedSetting> dropped = new Vector<DroppedSetting>();
         for(Map.Entry<String,Vector<String>> entry:platformColumns.entrySet()) {
             // Each key is a flattened table path. Its first segment names the top-level table in
             // newDs, and filterTable walks the remaining segments starting from level 1.
             String[] tableName = Utils.splitStr(entry.getKey());
             filterTable(tableName, 1, entry.getValue(), 
-                        newDs.getTableObject(tableName[0]));
-        }
+                        newDs.getTableObject(tableName[0]),
+                        new String[tableName.length], dropped);
+        }
+        return dropped;
     }
 
     /**
@@ -554,13 +603,18 @@
      * consumed. For path [A, B], the call on A at level 1 reads column B of each row as an inner
      * table and recurses at level 2. There, every row of each B table has the listed columns set
      * to the empty string. A null or empty table at any depth ends that branch.
+     *
+     * rowIds is as long as tableName and holds the row id currently visited at each level. Every
+     * column that held a value before it was blanked is added to dropped.
      */
     private static void filterTable(String[] tableName, int level, Vector<String> cols, 
-                                    DataTable table) {
+                                    DataTable table, String[] rowIds, 
+                                    List<DroppedSetting> dropped) {
         if(table == null || table.size() == 0) return;
         Iterator itr = table.getRowIndexes().iterator();
         while(itr.hasNext()) {
             String rid = (String)itr.next();
+            rowIds[level-1] = rid;
             if(level == tableName.length) {
                 //Filter all the columns of cols under this row
                 Iterator colItr = cols.iterator();
@@ -571,7 +625,12 @@
                                            " for column " + colName);
                         // A failure on one column is printed, and the remaining columns and rows
                         // are still processed.
+                        boolean hadValue = holdsValue(table.getRowColumn(rid, colName));
                         table.setRowColumn(rid, colName, "");
+                        // Recorded only once the column has really been blanked.
+                        if(hadValue) {
+                            dropped.add(new DroppedSetting(tableName, rowIds, colName));
+                        }
                     } catch(Exception ex) {
                         ex.printStackTrace();
                     }
@@ -579,9 +638,21 @@
             } else {
                 //Go one level deep
                 DataTable newTable = (DataTable)table.getRowColumn(rid, tableName[level]);
-                filterTable(tableName, level+1, cols, newTable);
-            }
-        }
+                filterTable(tableName, level+1, cols, newTable, rowIds, dropped);
+            }
+        }
+    }
+
+    /**
+     * Tells whether blanking a column with this content loses anything. Null, an empty inner
+     * table, an empty vector and empty text count as no value; any other content, "false"
+     * included, counts as one.
+     */
+    private static boolean holdsValue(Object value) {
+        if(value == null) return false;
+        if(value instanceof DataTable) return ((DataTable)value).size() != 0;
+        if(value instanceof Vector) return !((Vector)value).isEmpty();
+        return value.toString().length() > 0;
     }
 
     //Test driver
